Spine slots can only be split or merged as a whole: a split gives every attachment after the first its own slot, and a merge moves all of them. There is no way to take one attachment out of a slot or move it to another existing slot.

Please support both. An extracted attachment gets a uniquely named slot right after the original. A moved attachment lands at a chosen position, by default last, and becomes selected there. The source slot keeps its selection where possible. Invalid moves fail before any file is touched. Existing split and merge results stay the same.

The two slot operations here are all or nothing. In `dismantleSlot`, `slot.attachments.drop(1)` takes everything after the first attachment, and each of those gets a new slot. In the merge, the loop walks over `slotToClear.attachments.toList()` and reattaches every entry to `slotToUpdate`. The spine editor's data holder calls both, so its user can take a slot fully apart or fold one fully into another, but cannot do anything in between.

Take a slot A holding a0, a1 and a2, followed by slot B. If someone wants only a1 in its own slot, the present code gives A, a1, a2, B, and a2 then has to be merged back into A. Extracting a0 is not possible at all, because `drop(1)` always leaves the first attachment where it is. With the new operation, extracting a1 gives A with a0 and a2, then the new slot with a1, then B.

Most of the work already exists in `reattachAttachment`. It changes the owner key, creates a new `ImageFile`, renames the file onto it, removes the old record and moves the attachment between the two lists. I want both new operations to go through it, because a second way of moving files and records would sooner or later disagree with the first. The only thing it lacks is control over where the attachment lands, since it always ends with `newSlot.attachments.add(attachment)`.

So I give `reattachAttachment` a `position` parameter that defaults to `newSlot.attachments.size`. Inserting at an index equal to the list size is the same as appending, so the merge and the split, which pass no position, still put attachments at the end. The default is evaluated before the removal from `oldSlot`, which is harmless as long as the two slots are different.

The body of the `map` in `dismantleSlot` creates a slot, names it and reattaches one attachment. Extraction needs exactly the same steps, so I move them into `createSlotForAttachment` and let both callers use it. The helper does not insert the slot into `spine.slots`, because `dismantleSlot` collects its new slots and inserts them with one `addAll`, while extraction inserts a single slot. The name is an argument because the two callers need different names.

That difference comes from the first attachment. `dismantleSlot` names each new slot after its attachment and never moves the first one. Extraction can move the first one, and an attachment created together with its slot probably carries the slot's name. Extracting it under its plain name would then leave two neighbouring slots with the same name. I therefore pass the name through `makeNameUnique` against the names in `spine.slots`. `dismantleSlot` keeps passing `attachment.name` unchanged, because its naming is not part of this request.

The selected position of the source slot needs care, because it is an index and removing an earlier attachment shifts every later one. Suppose A holds a0, a1 and a2 with position 2 selected, and a0 is extracted. Without an adjustment the slot would keep position 2 while holding only two attachments, so the index would point past the end. With `shiftSelectionForRemoval` the removed index 0 is below 2, the position becomes 1, and a2 is still the selected attachment.

If the removed attachment is itself the selected one, there is nothing left to preserve, so I keep the position and limit it to the last remaining index. With three attachments and position 2 selected, extracting a2 gives position 1, which is a1. With position 1 selected, extracting a1 keeps position 1, which is now a2. If the only attachment is moved away, the last remaining index would be -1, so the lower bound sets the position to 0. A removal after the selected index changes nothing. The helper reads the size as it is before the removal, so both operations call it before reattaching.

Extraction from a slot with a single attachment has no useful result: it would create a new slot and leave the old one empty. In that case the attachment already has a slot to itself, so `extractAttachment` returns the given slot untouched. The caller always gets the slot in which the attachment ends up. The membership checks still run first, so a wrong slot or attachment is reported even then.

A move into an existing slot is different, because it may legitimately take the last attachment away. I leave the emptied slot in place, as `mergeSlotsWithoutDelete` does by its name, and the caller decides whether to delete it. A deletion inside `moveAttachment` would also need the spine as an argument and would invalidate a slot object that the caller still holds. The moved attachment becomes selected in its new slot, which suits an action that is about that one attachment.

The checks have to come before any work, because the header states that file renames are not rolled back with Realm. If a bad position were only noticed by the list insertion, the image file would already have been renamed, while the Realm changes would be undone, and the record would point at a missing file. So `moveAttachment` checks the position against `0..newSlot.attachments.size` before it opens the transaction. For a target with two attachments, 0, 1 and 2 are accepted, while -1 and 3 throw an `IndexOutOfBoundsException`.

Passing the same slot as source and target is also refused. Treating it as a reorder would be a separate feature: the accepted positions are different when the attachment leaves the same list first, and no file needs to move. Doing nothing would silently ignore the requested position. An `IllegalStateException` with a clear message is better, and a drag-and-drop caller can skip the call when the drop target is the source slot. An attachment that is not in the given slot is refused in the same way through `findAttachmentIndex`.

For moves, tests should start with a source of a0, a1 and a2 and a target of b0 and b1. Moving a1 to position 1 must give a0 and a2 in the source, and b0, a1 and b1 in the target with position 1 selected. Without a position, a1 must come last at index 2. The image file must exist under the new record and no longer under the old one, and after a refused position the file must still be at its old place.

For extraction, tests should cover the first attachment, the selected one and the only one, and check that the new slot directly follows the original under a name no other slot has. One case for `dismantleSlot` should pin the order and names of its new slots, since its inner steps now sit in the helper. Two attachments with the same name can still meet in one slot after a move. The merge reattaches without comparing names either, so I leave that question out of this work.

@@ -2,7 +2,8 @@
  * Builds and edits spines stored in Realm, where each slot holds attachments and each attachment
  * has an image file in assetsDir. Spines can be created from a layered image, the first frame of
  * an animation, or a bitmap, and can be resynced with the spine's own layered image. Slots can be
- * split or merged, and spines, slots and attachments are deleted together with their files. The
+ * split or merged, single attachments can be moved to another slot or into a slot of their own,
+ * and spines, slots and attachments are deleted together with their files. The
  * private helpers and the delete methods for slots and attachments change managed objects without
  * opening a transaction, so callers run them inside one. File copies, renames and deletes are not
  * rolled back with Realm.
@@ -43,6 +44,17 @@
     }
 
     /**
+     * Moves an attachment of oldSlot into a new slot with the given name. The new slot is returned
+     * without being added to spine.slots, so the caller decides where it goes.
+     */
+    private fun createSlotForAttachment(spine: Spine, oldSlot: Slot, attachment: Attachment, name: String): Slot {
+        val newSlot = Slot.init(realm, spine.key())
+        newSlot.name = name
+        reattachAttachment(attachment, oldSlot, newSlot)
+        return newSlot
+    }
+
+    /**
      * Appends a slot named after the layer, with one attachment bound to that layer. The layer's
      * lastEdited is stored so updateSpineFromDrawingEditor can later tell whether the layer
      * changed.
@@ -63,11 +75,26 @@
     }
 
     /**
+     * Returns the attachment's index in the slot and fails if the slot doesn't hold it.
+     */
+    private fun findAttachmentIndex(slot: Slot, attachment: Attachment): Int {
+        val index = slot.attachments.indexOf(attachment)
+        if (index == -1) throw IllegalStateException("Slot doesn't contain the moved attachment.")
+        return index
+    }
+
+    /**
      * Moves an attachment and its image file to another slot. ownerKey is set first, a new
      * ImageFile is created under attachment.key(), and the old file is renamed onto it before the
-     * old record is deleted.
-     */
-    private fun reattachAttachment(attachment: Attachment, oldSlot: Slot, newSlot: Slot) {
+     * old record is deleted. The attachment is inserted at the given position of newSlot, which is
+     * the end by default. The selected positions of both slots are left to the caller.
+     */
+    private fun reattachAttachment(
+        attachment: Attachment,
+        oldSlot: Slot,
+        newSlot: Slot,
+        position: Int = newSlot.attachments.size
+    ) {
         val attachmentImageReq = attachment.imageReq
         attachment.ownerKey = newSlot.key()
         val newImage = ImageFile.init(realm, attachment.key())
@@ -75,7 +102,24 @@
         attachment.image = newImage
         attachmentImageReq.cascadeDelete()
         oldSlot.attachments.remove(attachment)
-        newSlot.attachments.add(attachment)
+        newSlot.attachments.add(position, attachment)
+    }
+
+    /**
+     * Prepares the slot's selected position for the removal of the attachment at removedIndex. Call
+     * it while that attachment is still in the slot. Another selected attachment stays selected; if
+     * the selected one is removed, the attachment that takes its place is selected, or the new last
+     * one. With 3 attachments and position 2 selected, removing index 0 or index 2 gives 1.
+     */
+    private fun shiftSelectionForRemoval(slot: Slot, removedIndex: Int) {
+        val selected = slot.selectedAttachmentPosition
+        if (removedIndex < selected) {
+            slot.selectedAttachmentPosition = selected - 1
+        } else if (removedIndex == selected) {
+            val lastIndexAfterRemoval = slot.attachments.size - 2
+            // The last index is -1 when the slot becomes empty, so the position falls back to 0.
+            slot.selectedAttachmentPosition = selected.coerceAtMost(lastIndexAfterRemoval).coerceAtLeast(0)
+        }
     }
 
     /**
@@ -199,13 +243,31 @@
             val removedAttachments = slot.attachments.drop(1)
             slot.attachments.removeAll(removedAttachments)
             val newSlots = removedAttachments.map { attachment ->
-                val newSlot = Slot.init(realm, spine.key())
-                newSlot.name = attachment.name
-                reattachAttachment(attachment, slot, newSlot)
-                newSlot
+                createSlotForAttachment(spine, slot, attachment, attachment.name)
             }
             spine.slots.addAll(slotAfterIndex, newSlots)
             newSlots
+        }
+    }
+
+    /**
+     * Moves one attachment into its own new slot, inserted right after the original. With slots
+     * [A, B] and A holding a0, a1, a2, extracting a1 gives [A, a1, B] with a0 and a2 left in A.
+     * Returns the slot that holds the attachment afterwards, which is the unchanged original if
+     * the attachment was already alone in it.
+     */
+    fun extractAttachment(spine: Spine, slot: Slot, attachment: Attachment): Slot {
+        val attachmentIndex = findAttachmentIndex(slot, attachment)
+        val slotIndex = spine.slots.indexOf(slot)
+        if (slotIndex == -1) throw IllegalStateException("Spine doesn't contain the attachment's slot.")
+        if (slot.attachments.size < 2) return slot
+        return realm.transaction {
+            // The first attachment often shares its slot's name, so the new slot needs a unique one.
+            val newSlotName = spine.slots.map { it.name }.makeNameUnique(attachment.name)
+            shiftSelectionForRemoval(slot, attachmentIndex)
+            val newSlot = createSlotForAttachment(spine, slot, attachment, newSlotName)
+            spine.slots.add(slotIndex + 1, newSlot)
+            newSlot
         }
     }
 
@@ -240,6 +302,30 @@
             for (attachment in slotToClear.attachments.toList()) {
                 reattachAttachment(attachment, slotToClear, slotToUpdate)
             }
+        }
+    }
+
+    /**
+     * Moves one attachment to the given position of another slot, by default the end, and selects
+     * it there. With oldSlot [a0, a1, a2] and newSlot [b0, b1], moving a1 to position 1 gives
+     * [a0, a2] and [b0, a1, b1]. oldSlot may end up empty and is not deleted.
+     */
+    fun moveAttachment(
+        attachment: Attachment,
+        oldSlot: Slot,
+        newSlot: Slot,
+        position: Int = newSlot.attachments.size
+    ) {
+        // Everything is checked before the move, because a file rename is not rolled back.
+        if (oldSlot == newSlot) throw IllegalStateException("The attachment is already in the target slot.")
+        val attachmentIndex = findAttachmentIndex(oldSlot, attachment)
+        if (position !in 0..newSlot.attachments.size) {
+            throw IndexOutOfBoundsException("Position $position is outside 0..${newSlot.attachments.size}.")
+        }
+        realm.transaction {
+            shiftSelectionForRemoval(oldSlot, attachmentIndex)
+            reattachAttachment(attachment, oldSlot, newSlot, position)
+            newSlot.selectedAttachmentPosition = position
         }
     }
 
